Whatever the rider has picked or typed in the end-of-trip feedback sheet is lost whenever the sheet is built again, so someone who taps outside, presses back or cancels and then reopens it has to start over. A freshly built sheet also shows no character counter and leaves the submit button in its layout default until the rider touches something. The sheet should keep an unsent draft for the same trip or order across rebuilds. It should drop that draft after a successful submit or when it is pointed at a different trip or order. It should also show a correct counter and button state from the moment it appears.

Today `build` inflates a new layout every time it is called. Its doc comment states the outcome plainly: values set by `initData` survive, but checkbox and text state start over. The only place the checked categories and the text live is inside the views. A new inflation therefore throws away whatever the rider did in the previous sheet. That matters because the sheet can go away without a submit in several ways: the cancel row, a tap outside or the back key when `setCanceledOnTouchOutside(true)` is in effect, or the caller closing it. A caller that reopens the feedback for the same trip by calling `build` again presents an empty form.

There is a second, smaller gap in the same spot. The counter text is written only inside `onTextChanged`. The button state is written only from the text watcher and the three toggle methods. Right after `build`, nothing has run either path. So `remainCountText` shows whatever the layout declares, and `commitButton` is enabled or disabled according to the XML rather than `isInputValid()`. Once a draft is restored, that initial refresh becomes mandatory anyway, because restored input has to be reflected immediately. It makes sense to fix both together.

I want the dialog object itself to be the owner of the draft, since it already owns `from`, `tripId` and `orderId` across builds. I will add four fields: `draftDevice`, `draftApp`, `draftOther` and `draftContent`, with the last defaulting to an empty string. These are the source of truth between inflations. The views become a projection of them.

The alternative the code suggests is to snapshot the old views at the start of `build`, before the old dialog is dismissed, because the old view fields are still populated at that point. I am not taking that route. After a submit, the old views still hold the submitted selections. A snapshot would resurrect a feedback that was already sent, unless I also added some "already submitted" bookkeeping. Recording the draft live as the rider acts avoids that. It also covers dismissals that never pass through `close()`, such as a tap outside, because there is nothing to capture at dismissal time.

Recording happens where the state already changes. The three toggle methods are the place where a row tap flips a box and re-evaluates the button. Each of them will copy the new `isChecked()` value into its draft field. I am deliberately not hanging an `OnCheckedChangeListener` on the boxes. When the draft is restored, `setChecked` would fire such a listener while the other boxes still hold the fresh layout values. A listener that reads all three boxes would then overwrite draft fields that have not been restored yet. Keeping the recording in the toggles means restoring never feeds back into the draft. For the text, `afterTextChanged` already runs after the length trim. I will store `s.toString()` there, right before the button update. Because `s` is the same `Editable` that was just trimmed, the stored text never exceeds `maxLength`, even on the nested pass that the deletion triggers.

Restoring is a private helper that `build` calls right after `bindClickListeners()`. It sets the three boxes from the draft fields and sets the text from a local copy of `draftContent`, then puts the cursor at the end. It then explicitly refreshes the counter and calls `updateSubmitButton(isInputValid())`. The explicit refresh matters for the empty-draft case, where I do not want to rely on `setText` of an empty string firing the watcher. The `setText` does go through the watcher. The filter may rewrite the text and `afterTextChanged` writes the draft back. That stores the same, or the filtered, value, so the loop is harmless. The counter expression currently sits inline in `onTextChanged`. I will move it into a small helper so both places format it identically. The existing comment about briefly showing 81/80 stays true, because the helper is still called from `onTextChanged`.

A draft has to be discarded in two situations. The first is a successful submit. In `onSubmit`, the params are built first. `collectItems` has already filled `itemList`, and `content` is already a trimmed string, so resetting the views afterwards cannot change what the listener receives. Then the draft is cleared and pushed to the views. A later `show()` on the same dialog, or a later `build`, starts empty. The `setText("")` during this reset runs the watcher while the dialog is still showing. The watcher disables the button and sets the counter to zero, and then `close()` hides the keyboard and dismisses as before.

The second situation is a change of context. A draft typed for one trip must not show up when the same dialog object is reused for another trip or order. Each `initData` overload compares the incoming identifier with the stored one before assigning. `tripId` uses a plain `!=`. `orderId` uses `TextUtils.equals`, which tolerates a null argument, and `TextUtils` is already imported. On a change it resets the draft. The reset helper clears the fields and, if the views exist, applies the empty draft to them so an already built dialog does not keep showing stale input. I use `contentEdit != null` as the "built" check, the same way `hideSoft` does.

I considered whether the cancel row should also discard the draft. `onClickCancel` is a notification, and the rider who backs out of the sheet is the one most likely to come back to it. Tapping outside and pressing back cannot sensibly differ from the cancel row either. So cancel keeps the draft. Only submit and a context change drop it. `from` is not part of the comparison. It describes where the sheet was opened from, not whose feedback this is.

Consider an example under the present lines. `initData(1, 42L)`, `build`, `show`. The rider taps the App row, checks Other and types "  brakes ". The button is enabled, because Other is checked and the trimmed text is non-empty. The rider then taps outside. The caller calls `build` and `show` again for trip 42. All boxes are unchecked, the text box is empty, the counter shows the layout placeholder and the button shows the layout default. Under the new lines, the same sequence reopens with App and Other checked, "  brakes " in the box, the counter at 9/80 and the button enabled. Submitting sends items app_experience and others with content "brakes". It then leaves the draft empty, so a third `build` for trip 42 shows 0/80 and a disabled button.

A second example is the context switch. The draft holds Device checked and the text "loose". The caller then calls `initData(1, 43L)`. The draft fields are cleared, and because the views exist the boxes are unchecked and the text emptied. The next `build` shows an empty form. If the caller instead calls `initData(1, 42L)` again with the unchanged id, nothing is cleared.

Callers see two behavioural differences, and both are the point of the task. First, rebuilding for the same trip or order now restores input. Second, the counter and the button are correct from the first frame. The button is disabled right after a fresh build with nothing checked. Before, it followed the XML. Nothing else about `FeedbackParams` changes. The item keys, their order, the trimming and the reuse of `itemList` stay as they are. The `build` doc comment is now false, so I will rewrite it, and I will extend the comments on the watcher, the toggles and `onSubmit` to mention the draft.

A test should pin down several things. A rebuild after a dismissal without submit restores all three boxes and the text, and recomputes the button. A submit delivers the pre-reset values and then leaves both the fields and the views empty. `initData` with a different `tripId` or `orderId` clears the draft, while the same id keeps it. Right after the first `build`, the counter reads "0/" followed by `maxLength` and the button is disabled. One more case is worth covering: typing past the limit stores only the first `maxLength` characters as the draft.

@@ -77,6 +77,16 @@
      */
     private ArrayList<String> itemList = new ArrayList<>();
 
+    /**
+     * Unsent input, kept across build calls so a reopened sheet shows what the rider had chosen
+     * and typed. Toggles and the text watcher record it as it changes; it is dropped after a
+     * submit or when initData switches to another trip or order.
+     */
+    private boolean draftDevice = false;
+    private boolean draftApp = false;
+    private boolean draftOther = false;
+    private String draftContent = "";
+
     public interface OnClickSelectListener{
         void onClickCancel();
 
@@ -85,12 +95,18 @@
     }
 
     public TripEndFeedbackDialog initData(int from, long tripId){
+        if(this.tripId != tripId){
+            resetDraft();
+        }
         this.from = from;
         this.tripId = tripId;
         return this;
     }
 
     public TripEndFeedbackDialog initData(int from,String orderId){
+        if(!TextUtils.equals(this.orderId, orderId)){
+            resetDraft();
+        }
         this.from = from;
         this.orderId = orderId;
         return this;
@@ -98,7 +114,9 @@
 
     /**
      * Any earlier Dialog is dismissed and every view field is replaced by a newly inflated layout.
-     * Values set by initData survive, but checkbox and text state start over.
+     * Values set by initData survive, and so does the unsent draft: the checked categories and
+     * the text typed earlier are put back into the new views, and the counter and the submit
+     * button are brought in line with them right away.
      */
     public TripEndFeedbackDialog build(final Activity activity, OnClickSelectListener listener){
         this.listener = listener;
@@ -130,6 +148,7 @@
         commitButton = view.findViewById(R.id.btn_commit);
 
         bindClickListeners();
+        applyDraftToViews();
 
         createDialog(activity,view);
         return this;
@@ -198,21 +217,22 @@
                 // This runs before afterTextChanged trims the text, so typing an 81st character
                 // briefly shows 81/80. The deletion there fires the watcher again, and the counter
                 // then shows 80/80.
-                String countText = contentEdit.getText().length() + "/" + maxLength;
-                remainCountText.setText(countText);
+                updateRemainCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting from s inside afterTextChanged triggers the watcher once more with the
                 // shortened text. That text is no longer over the limit, so no further deletion
-                // happens. The button state is re-evaluated on every pass.
+                // happens. The draft text and the button state are refreshed on every pass, so
+                // the draft never holds more than maxLength characters.
                 if(!TextUtils.isEmpty(s)){
 
                     if(s.length() > maxLength){
                         s.delete(maxLength, s.toString().length());
                     }
                 }
+                draftContent = s.toString();
                 updateSubmitButton(isInputValid());
             }
         });
@@ -265,6 +285,41 @@
         commitButton.setEnabled(isOk);
     }
 
+    private void updateRemainCount(){
+        String countText = contentEdit.getText().length() + "/" + maxLength;
+        remainCountText.setText(countText);
+    }
+
+    /**
+     * Pushes the remembered draft into the current views, then refreshes the counter and the
+     * submit button explicitly, so a freshly inflated sheet never starts with layout defaults.
+     * Setting the text runs the watcher, which records the same text back into the draft.
+     */
+    private void applyDraftToViews(){
+        deviceCheckBox.setChecked(draftDevice);
+        appCheckBox.setChecked(draftApp);
+        otherCheckBox.setChecked(draftOther);
+        String content = draftContent;
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        updateRemainCount();
+        updateSubmitButton(isInputValid());
+    }
+
+    /**
+     * Forgets the draft and, once build has inflated the views, empties them as well so an
+     * already built sheet does not keep showing the discarded input.
+     */
+    private void resetDraft(){
+        draftDevice = false;
+        draftApp = false;
+        draftOther = false;
+        draftContent = "";
+        if(contentEdit != null){
+            applyDraftToViews();
+        }
+    }
+
     private void onCancel(){
         if(null != listener){
             listener.onClickCancel();
@@ -274,7 +329,8 @@
 
     /**
      * The text is trimmed again here, so leading and trailing spaces never reach FeedbackParams,
-     * matching the check that isInputValid made.
+     * matching the check that isInputValid made. Once the params are built the draft is reset, so
+     * the next opening starts empty; itemList and content are already captured at that point.
      */
     private void onSubmit(){
         collectItems();
@@ -286,6 +342,8 @@
         feedbackParams.setItemList(itemList);
         feedbackParams.setContent(content);
         feedbackParams.setOrderId(orderId);
+
+        resetDraft();
 
         if(null != listener){
             listener.onClickSubmit(feedbackParams);
@@ -342,20 +400,24 @@
 
     /**
      * Tapping the whole row, not just the box, flips the check state. The submit button is
-     * re-evaluated right away, because a change to Other changes whether text is required.
+     * re-evaluated right away, because a change to Other changes whether text is required. The
+     * new check state is also recorded in the draft so a rebuilt sheet can restore it.
      */
     private void toggleDevice(){
         deviceCheckBox.setChecked(!deviceCheckBox.isChecked());
+        draftDevice = deviceCheckBox.isChecked();
         updateSubmitButton(isInputValid());
     }
 
     private void toggleApp(){
         appCheckBox.setChecked(!appCheckBox.isChecked());
+        draftApp = appCheckBox.isChecked();
         updateSubmitButton(isInputValid());
     }
 
     private void toggleOther(){
         otherCheckBox.setChecked(!otherCheckBox.isChecked());
+        draftOther = otherCheckBox.isChecked();
         updateSubmitButton(isInputValid());
     }
 
